Paying an order from the account balance can send the same payment twice. If the pay action fires again before the first reply arrives, for example from a double tap or a second password confirmation, a second request goes out for the same order. The subscriber of the earlier request is also silently replaced. The view model should allow only one balance payment in flight at a time and ignore repeated calls until the reply or an error comes back. Screens should also be able to ask whether a payment is still pending.

The view model builds the request map and creates a subscriber with getAccountBalanceDataSub. It stores that subscriber in the inherited mSubscriber field and hands it to mOddServer.getAccountBalanceData. The comment above that assignment admits the weakness: the new subscriber replaces any earlier one. Nothing checks whether an earlier request is still waiting. Two calls in quick succession therefore produce two payment requests for the same order and achid. The first subscriber keeps running after it has been dropped from the field. For a balance payment this is more than untidy, because the server may charge the balance twice before either reply comes back.

Two screens, the pay-way chooser and the bill detail, call getAccountBalanceData(orderid, achid, pwd) directly after the user enters the password. Whether each one disables its button while waiting still has to be checked. Even if it does, the protection belongs here. This class is what actually sends the payment, and both screens share this one entry point.

I want a simple in-flight flag on the view model. It is a volatile boolean set just before the request goes to mOddServer and cleared when the request ends. While it is set, getAccountBalanceData returns straight away without building a map, hashing the password or touching mSubscriber. The presenter hears only from the first request. That is the outcome the user expects: one payment, one result.

I considered two other signals. One is whether mSubscriber is still subscribed. That depends on how OddServer subscribes, probably through a wrapper that unsubscribes after a terminal event, and I would rather not rest a payment guard on that. The other is remembering the order id and blocking only repeats of the same order. But two different orders paid from the same balance at once are just as risky, and the screens pay one order at a time anyway. A plain flag is the smallest rule that is clearly right.

The harder part is clearing the flag on every path that ends a request. A normal reply reaches requestNextCode. I clear the flag there before calling mPresenter.getAccountBalanceData. That ordering matters. A presenter that reacts to false, say after code FAIL, may immediately let the user retry, and that retry runs inside the callback. If the flag were still set, the retry would be silently swallowed.

RXSubscriber probably does not forward every reply to requestNextCode. A response it treats as an error is likely routed to basePresenter instead. So I also override onCompleted and onError in the anonymous subscriber, clear the flag there, and then call super. That keeps RXSubscriber's own handling intact, including whatever it reports to basePresenter. Those super calls are safe to rely on. The anonymous class today implements only requestNextCode and still compiles, so RXSubscriber must already implement onNext, onError and onCompleted concretely.

I set the flag as late as possible. The role parsing can still throw NumberFormatException for a non-numeric cached role, and MD5Utils.MD5Encode runs on the password. Both happen before the flag is set, so a failure there leaves the view model free for the next attempt, exactly as today. The call into mOddServer itself could throw synchronously. I wrap it so a RuntimeException resets the flag and is rethrown unchanged. Callers see the same exception they see now, and the view model does not get stuck.

Two edge cases remain. If the base view model unsubscribes mSubscriber without a terminal event, perhaps when the screen is torn down, the flag stays set. The view model lives and dies with its activity, so that should not matter in practice, but it is worth knowing. Callbacks probably arrive on the main thread, the same thread that calls getAccountBalanceData. The volatile keyword only makes the flag's visibility certain if a scheduler delivers elsewhere; it does not make check-then-set atomic across threads.

I also add a read-only query for the flag, so a screen can disable its pay button or skip showing a second password dialog. Nothing is forced to use it, and both existing call sites keep compiling and behaving as before. The header comment and the comment on the subscriber assignment need updating. The first should state the one-at-a-time rule. The second is no longer true, because an earlier subscriber is never replaced while it is still waiting.

Take two examples. Say getAccountBalanceData("A", "x", "123456") is called twice before any reply. Today both calls put clienttype, access_token, achid and the MD5 of "123456" into a map and send it, so two requests for order A go out. The second subscriber ends up in mSubscriber, and the presenter may receive two results. With the guard, the first call sends and sets the flag. The second call returns at once: no second map, no second request, and a single result from the first reply. Now suppose the reply code is FAIL. requestNextCode clears the flag and then reports false. If the user corrects the password and the presenter calls getAccountBalanceData again, that call goes through normally. After a network error, onError clears the flag before RXSubscriber handles the error, and the next attempt is allowed.

A test should pin down several things. Two back-to-back calls reach the server once. A call made after requestNextCode, onCompleted or onError is sent again. A call made from inside the presenter callback is not swallowed. A NumberFormatException from a bad cached role leaves the query reporting no payment in progress. The query is true between sending and the reply.

@@ -3,7 +3,9 @@
  * session values and the caller's arguments, then sends it through OddServer together with the
  * cached user id and the order id. The subscriber from getAccountBalanceDataSub reduces the reply
  * code to a true or false result for AccountBalancePresenter. Every cached value is read through
- * mContext, so it must be set in the constructor first.
+ * mContext, so it must be set in the constructor first. Only one balance payment is in flight at
+ * a time: while a request waits for its reply or error, further calls are ignored, so a double
+ * tap cannot pay the same order twice.
  */
 package com.lanvovia.viewmodel.oddjob;
 
@@ -32,6 +34,10 @@
     private BasePresenter basePresenter;
     private AccountBalancePresenter mPresenter;
     private OddServer mOddServer;
+    /**
+     * 是否有余额支付请求尚未返回结果
+     */
+    private volatile boolean mPaying;
 
     public AccountBalanceViewModel(Context context, BasePresenter basePresenter, AccountBalancePresenter
             mPresenter) {
@@ -42,11 +48,26 @@
     }
 
     /**
+     * Tells whether a balance payment has been sent and its reply or error has not come back yet.
+     *
+     * @return true while a payment request is in flight
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
+
+    /**
      * 余额支付统一下单
+     * <p>
+     * While an earlier payment is still waiting for its reply, the call is ignored and nothing is
+     * sent; the presenter only hears the result of the request already in flight.
      *
      * @param orderid 订单id
      */
     public void getAccountBalanceData(String orderid, String achid, String paypwd) {
+        if (mPaying) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // A missing or empty cached role counts as 0, and a non-numeric one makes Integer.parseInt
         // throw NumberFormatException before anything is sent.
@@ -68,10 +89,18 @@
         map.put("achid", achid);
         // The payment password goes out as its MD5 digest, not as typed.
         map.put("paypwd", MD5Utils.MD5Encode(paypwd));
-        // The new subscriber is kept in the inherited mSubscriber field, replacing any earlier
-        // one.
+        // The new subscriber is kept in the inherited mSubscriber field. Any earlier one has
+        // already finished, because calls are ignored while a payment is in flight.
         mSubscriber = getAccountBalanceDataSub();
-        mOddServer.getAccountBalanceData(mSubscriber, map, ACache.get(mContext).getAsString("my_user_id"), orderid);
+        // The flag is set only now, so a failure while building the map leaves the view model
+        // free for the next attempt. A synchronous failure while sending clears it again.
+        mPaying = true;
+        try {
+            mOddServer.getAccountBalanceData(mSubscriber, map, ACache.get(mContext).getAsString("my_user_id"), orderid);
+        } catch (RuntimeException e) {
+            mPaying = false;
+            throw e;
+        }
     }
 
 
@@ -83,6 +112,9 @@
 
             @Override
             public void requestNextCode(Object code) {
+                // The reply has arrived, so a new payment may start, even from inside the
+                // presenter callback below.
+                mPaying = false;
 
                 if (mPresenter != null) {
                     // Only the codes PAYSUCCESS and SUCCESS report true. For example, a code of
@@ -96,6 +128,19 @@
                 }
 
             }
+
+            @Override
+            public void onCompleted() {
+                mPaying = false;
+                super.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request ends the payment attempt as well; the base handling still runs.
+                mPaying = false;
+                super.onError(e);
+            }
         };
     }
 
